A list of user-to-profile links can only be read one link at a time. Code that wants the users behind such a list gets the same user once per profile held, and code that wants each user's profiles, or each profile's users, has to build that grouping itself.

The property catalogue of this entity should answer these questions directly, from both sides: the distinct users or profiles, those linked to one given profile or user, and the full grouping. Order of first appearance is kept, and incomplete links are ignored. Existing descriptors and entity behaviour stay unchanged.

This entity exists to join one Usuario to one Perfil, so almost every interesting question about it concerns a collection of links and not a single one. The catalogue does not reflect that. It holds the three descriptors id, usuario and perfil, and each of them reads one bean. The perfil descriptor, for example, takes a PerfilesUsuario and returns bean.getPerfil(), or null when the bean itself is null. The remaining helpers, _todas and _todasExcepto, are about lists of properties, not lists of links.

The gap matters because the rest of the program already works with such lists. DatosUsuarioPolicia loops over the links of one user, and Usuarios projects the user ids out of one list of links and then adds the ids projected from a list of links again. A user who holds several profiles appears in a list of links several times, so a plain projection probably carries repeats, and joining two projections can bring in more.

A small input makes this concrete. Take three links: u1 with profile A, u1 with profile B, and u2 with profile A. Reading the usuario end of each link in turn, which is all the descriptors allow today, gives u1, u1, u2. Reading the perfil end gives A, B, A. Nothing in the catalogue says that two users are involved, or that u1 holds A and B; the caller has to write a loop and a map to find out.

With the new methods the same three links give u1, u2 from _usuarios and A, B from _perfiles. _perfilesPorUsuario gives u1 with A and B, and u2 with A. _usuariosPorPerfil gives A with u1 and u2, and B with u1. Asking _usuariosDe for B returns only u1, and asking _perfilesDe for u2 returns only A.

I put these on the catalogue and not on the entity for two reasons. The first is how it is used: callers already go through PerfilesUsuario.p to project and join, so a question about a list of links reads naturally in the same place. The underscore prefix follows _todas and _todasExcepto, which keeps these methods visually apart from the descriptors usuario and perfil.

The second reason is serialization. The entity implements Serializable and carries a suppression of the serial warning, so it probably declares no version number of its own. In that case the default one is computed from its non-private members, and a new public static method on the entity would alter it. Instances kept in a stored session might then fail to load after an upgrade. Methods on the nested catalogue class leave the entity's own members as they are, so the question does not arise.

The two sides are symmetrical, and I do not want two copies of each loop with usuario and perfil swapped. The descriptors make that easy to avoid: a private generic helper takes the descriptor to read and calls get on it. distintos needs one descriptor, while agrupa needs one for the key and one for the value. The public methods then only choose which end plays which part, and the compiler checks that the types fit.

The single-sided question could have its own loop comparing with equals. I prefer to let opuestos take its answer from agrupa, even though that groups every link in order to return one set. The lists are the assignments of a user or an entity, so they are probably short, and this way _perfilesDe for a user can never disagree with the entry for that user in _perfilesPorUsuario. If someone wants many answers from one list, they should ask for the map once.

Repeats must also be handled inside a group. The composite key suggests that one query will not return the same pair twice, but a caller can concatenate two result lists that overlap. If the link between u1 and A is present twice, a list of profiles would show A twice. I therefore return sets, and I use LinkedHashSet and LinkedHashMap so that the order of first appearance survives. That is important because the service orders some of its queries by entity and profile name, and an unordered set would throw that ordering away.

Incomplete links need a rule. A link built with only its id has both ends null until they are assigned. For the distinct sets I drop a null end, since a null user is not a user. For the grouping I drop the link when either end is missing, because there is no pair to record; a user whose only link lacks a perfil therefore appears in _usuarios but not as a key in _perfilesPorUsuario. A null element in the collection falls under the same rule for the perfil end, as its descriptor answers null for a null bean, and the usuario descriptor should do likewise. A null collection is a caller's mistake and fails with a NullPointerException on the loop.

Since a null key is never stored, asking opuestos for a null user or profile finds nothing and gives an empty set. The same holds for one that no link mentions. Returning an empty set spares every caller a null check before looping. The results are fresh collections on each call, so a caller may add to or remove from them without touching the links.

What counts as the same user is decided by equals and hashCode of Usuario and Perfil, which I still have to check. If they are based on identity, objects loaded in one session will probably still be shared between links, so a single list groups correctly, but lists from different sessions might not merge. If they are based on the id, both cases work, though a key whose id changes after grouping would no longer be found in the map. I leave that decision with those classes and state the dependency in the comment on the catalogue, where a caller will read it.

For style I keep to explicit type arguments and plain loops, in line with how the catalogue builds its ArrayList today, and avoid anything that would demand a newer language level. Only collection classes from java.util have to be imported. The three descriptors, _todas with its order id, usuario, perfil, and _todasExcepto are left alone, so the queries and projections that the services build on the descriptors go on as before.

A test should pin the three-link example from both sides, including the order of keys and of the values within each group. It should add a duplicated link and expect no repeat, then a link with a user but no profile and expect that user among the distinct users only. It should also ask for a user that is absent and for null and expect empty sets, and finally clear a returned set and confirm that a second call still gives the full answer.

@@ -1,7 +1,9 @@
 /*
  * Links a Usuario to a Perfil under a PerfilesUsuarioId key, using the same property-catalogue
  * pattern as the other entities. clonar and Clonar copy usuario and perfil by storing the same
- * object references, and skip the id. The toString override prints no fields.
+ * object references, and skip the id. The toString override prints no fields. Besides the
+ * descriptors, the catalogue reads whole collections of links from either side: which usuarios
+ * they name, which perfiles, and how the two are grouped.
  */
 package org.beldarix.policia.bd;
 
@@ -11,13 +13,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class PerfilesUsuario extends AbstractEntidad<PerfilesUsuarioId> implements Serializable {
 	
 	/**
-	 * Catalogue of three descriptors: id, usuario and perfil.
+	 * Catalogue of three descriptors: id, usuario and perfil. It also answers questions about a
+	 * collection of links, for example PerfilesUsuario.p._perfilesPorUsuario(enlaces). Those
+	 * methods keep the order of first appearance, never repeat a value and return new
+	 * collections. Whether two links name the same Usuario or Perfil is decided by the equals
+	 * and hashCode of those classes.
 	 */
 	public static class PropiedadPerfilesUsuario {
 		/**
@@ -65,6 +76,27 @@
 			}
 		};
 
+		/**
+		 * Each usuario named by the given links, once; links without usuario are left out.
+		 */
+		public Set<Usuario> _usuarios(Collection<PerfilesUsuario> enlaces) {
+			return distintos(enlaces, usuario);
+		}
+
+		/**
+		 * The usuarios linked to the given perfil; empty when no link names it or it is null.
+		 */
+		public Set<Usuario> _usuariosDe(Perfil buscado, Collection<PerfilesUsuario> enlaces) {
+			return opuestos(enlaces, perfil, buscado, usuario);
+		}
+
+		/**
+		 * The usuarios of every perfil; links that lack either end are left out.
+		 */
+		public Map<Perfil, Set<Usuario>> _usuariosPorPerfil(Collection<PerfilesUsuario> enlaces) {
+			return agrupa(enlaces, perfil, usuario);
+		}
+
 		public final Propiedad<PerfilesUsuario, Perfil> perfil = new Propiedad<PerfilesUsuario, Perfil> ("perfil", Perfil.class, PerfilesUsuario.class) {
 			@Override
 			public Perfil get(PerfilesUsuario bean) {
@@ -78,6 +110,27 @@
 		};
 
 
+
+		/**
+		 * Each perfil named by the given links, once; links without perfil are left out.
+		 */
+		public Set<Perfil> _perfiles(Collection<PerfilesUsuario> enlaces) {
+			return distintos(enlaces, perfil);
+		}
+
+		/**
+		 * The perfiles linked to the given usuario; empty when no link names it or it is null.
+		 */
+		public Set<Perfil> _perfilesDe(Usuario buscado, Collection<PerfilesUsuario> enlaces) {
+			return opuestos(enlaces, usuario, buscado, perfil);
+		}
+
+		/**
+		 * The perfiles of every usuario; links that lack either end are left out.
+		 */
+		public Map<Usuario, Set<Perfil>> _perfilesPorUsuario(Collection<PerfilesUsuario> enlaces) {
+			return agrupa(enlaces, usuario, perfil);
+		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public List<? extends Propiedad<PerfilesUsuario, ?>> _todas() {
@@ -94,6 +147,52 @@
 			}
 			return copia;
 		}
+
+		/**
+		 * The non-null values that one end of the links takes.
+		 */
+		private <V> Set<V> distintos(Collection<PerfilesUsuario> enlaces, Propiedad<PerfilesUsuario, V> extremo) {
+			Set<V> valores = new LinkedHashSet<V>();
+			for (PerfilesUsuario enlace: enlaces) {
+				V valor = extremo.get(enlace);
+				if (valor!=null)
+					valores.add(valor);
+			}
+			return valores;
+		}
+
+		/**
+		 * Groups the values of one end of the links by the value of the other end.
+		 */
+		private <C, V> Map<C, Set<V>> agrupa(Collection<PerfilesUsuario> enlaces,
+				Propiedad<PerfilesUsuario, C> extremoClave, Propiedad<PerfilesUsuario, V> extremoValor) {
+			Map<C, Set<V>> grupos = new LinkedHashMap<C, Set<V>>();
+			for (PerfilesUsuario enlace: enlaces) {
+				C clave = extremoClave.get(enlace);
+				V valor = extremoValor.get(enlace);
+				// Without both ends there is no pair to record.
+				if (clave==null || valor==null)
+					continue;
+
+				Set<V> grupo = grupos.get(clave);
+				if (grupo==null) {
+					grupo = new LinkedHashSet<V>();
+					grupos.put(clave, grupo);
+				}
+				grupo.add(valor);
+			}
+			return grupos;
+		}
+
+		/**
+		 * The group of a single key, never null.
+		 */
+		private <C, V> Set<V> opuestos(Collection<PerfilesUsuario> enlaces,
+				Propiedad<PerfilesUsuario, C> extremoClave, C buscado, Propiedad<PerfilesUsuario, V> extremoValor) {
+			// Taken from agrupa so that it always agrees with the complete grouping.
+			Set<V> grupo = agrupa(enlaces, extremoClave, extremoValor).get(buscado);
+			return grupo==null ? new LinkedHashSet<V>() : grupo;
+		}
 	}
 
 	public static final PerfilesUsuario.PropiedadPerfilesUsuario p = new PerfilesUsuario.PropiedadPerfilesUsuario();
@@ -104,6 +203,10 @@
 	 */
 	private PerfilesUsuarioId id;
 
+	/**
+	 * The two ends of the link, null until assigned. While either is null, the groupings of the
+	 * catalogue leave this link out.
+	 */
 	private Usuario usuario;
 	private Perfil perfil;
 
